Tapping a manager in the redeem list gives the user no sign of which manager was picked: every row looks the same before and after the tap. The list should remember the last tapped manager, show that row as selected, and let the screen read or reset the choice.

Today each ManagerViewHolder registers itself as its row's click handler. On a tap it reads getAdapterPosition(), drops the tap on NO_POSITION, and forwards the position to the ItemClickListener. onBindViewHolder only calls bind(user) on the row, and its comment says nothing is tracked. So the adapter keeps no state about the tap. A recycled or rebound row cannot show that it was chosen, and the hosting screen has no way to ask which manager is picked.

I'll keep the selection in the adapter as a selectedPosition field that starts at RecyclerView.NO_POSITION. I'll apply it during binding with the standard View.setSelected, so recycled rows always show the right state. I'd rather not make the holder non-static or give it an adapter reference. Instead, onCreateViewHolder passes the holder a small ItemClickListener that first records the selection and then calls the caller's listener with the same position. The public ItemClickListener interface and the constructor stay as they are, so the owner's anonymous listener in the place holder still compiles and still receives the same positions. A public getSelectedPosition and setSelectedPosition let the screen read the choice or clear it by passing NO_POSITION. setSelectedPosition calls notifyItemChanged only for the old and new rows, not the whole list, and returns early when nothing changes.

Example: three managers, nothing selected, the user taps row 1. Today the listener gets 1 and all three rows keep their look. With the change, selectedPosition becomes 1, row 1 rebinds with setSelected(true), and the listener still gets 1. A later tap on row 2 rebinds rows 1 and 2, so only row 2 is selected, and the listener gets 2. Tapping row 2 again changes nothing visually and still forwards 2.

Edge cases: the stored position goes stale if the list is edited without resetting it, so callers that change the users should also call setSelectedPosition. Whether the selection is visible probably depends on the row's drawables having a selected state. I also need to fix the class header comment, which currently says binding only pushes a UserProfile. A test should check that a tap updates getSelectedPosition, that only one row is selected at a time, and that the listener still receives the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Displays user profiles in a RecyclerView, one manager per row, and reports taps by position
  * through ItemClickListener. Each holder makes itself the click handler of its row view when
- * created, so binding only pushes a UserProfile into the row. On a tap the holder reads its
- * current adapter position and hands it to the listener, which resolves it against the same list.
+ * created, so binding pushes a UserProfile into the row and marks it selected if it was the last
+ * one tapped. On a tap the holder reads its current adapter position, the adapter records it as
+ * the selection, and it is handed to the listener, which resolves it against the same list.
  */
 package ro.dornevik.main.ui.adapters.placedetails;
 
@@ -21,6 +22,7 @@
     private ArrayList<UserProfile> items;
     private Context context;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -35,14 +37,39 @@
     @Override
     public ManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EVPlaceItemRedeemHasManagersListItemView item = new EVPlaceItemRedeemHasManagersListItemView(context);
-        return new ManagerViewHolder(item, listener);
+        return new ManagerViewHolder(item, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                setSelectedPosition(position);
+                listener.onItemClick(position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ManagerViewHolder holder, int position) {
-        // Each element is a UserProfile bound straight to the row view; nothing is tracked here.
+        // Each element is a UserProfile bound straight to the row view; only the selection is tracked.
         UserProfile user = items.get(position);
         holder.itemView.bind(user);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
